The k callback of ChartPainter spells out the same RevenueStatsPanel call three times, once for each mode branch, although mode makes no difference to the result. Anyone who changes what the panel receives has to repeat the change in every branch, and missing one would make charts differ by mode without warning. The panel should be drawn from one place, with the bare number 1794049 given a meaning a reader can follow. Drawing, the return value and the public members must stay as they are for every mode, and the comments should match the code.

The k method casts its first argument to N.p_2 and then switches on mode. Case 0, case 1 and default each compute changed from N.d_2.W(1794049), hand the four series, three colors, shape, radius, composer and changed to ComposeUtilsKt.RevenueStatsPanel, and return J2.p_2.a. I compared the three bodies argument by argument and they are identical, so the switch decides nothing. The comment above it says as much, and presents the copies as room for a mode-specific panel later on.

The cost of that layout is in maintenance. The call takes eleven arguments, several of which share a type: four lists in a row, then three long colors in a row. If someone swaps or replaces one of them in a single branch, the compiler accepts it and only charts built with that mode change. The literal 1794049 is also written three times with no name, so nothing tells a reader that the three occurrences have to agree, or that the number ends up as the last argument of the panel call.

I want k to be a straight line: cast, compute changed, call the panel, return. One alternative is to keep the switch and move the shared body into a helper that each case calls, but that leaves three branches with the same outcome and still suggests a choice that does not exist. Another is to give each mode a panel of its own, as the present comment hints. Nothing in these lines says what such panels would show, so I would be inventing behaviour and altering what existing charts draw. If a real difference is ever needed, a condition around the one call, or around the one argument that varies, will be easier to read than an edited copy.

For the number I add a private constant, PANEL_FLAGS, with the same decimal value. I keep the N.d_2.W call inside k, so it still runs on every invocation and is not worked out once and stored. I have not checked whether W always returns the same result for the same input, and this cleanup does not need to depend on that. The order of work also stays: the cast comes first, so a wrong first argument fails before W or the panel is reached, and W runs before the panel call. The second argument, o1, is ignored in every branch today and stays ignored.

Two inputs show that the result holds. With mode 1, the present code enters case 1, passes 1794049 to W, calls the panel with the captured values and returns J2.p_2.a. With mode 7, it falls to default and does exactly the same. Under the new lines neither value is examined: both go through the single call, W still receives 1794049, the panel gets the same eleven arguments in the same order, and J2.p_2.a comes back. Negative modes land in default today, so they are covered too.

The mode field is public and the constructor takes it, so other code probably passes it and may read it. I leave the field, its type and the constructor signature alone, and say next to the field that it does not affect drawing. Three comments would otherwise become false or misleading: the file header talks about mode branches, the constructor Javadoc says mode only selects a switch branch, and the comment inside k describes the cases. The first two get new wording and the last goes away with the switch. While in the Javadoc I also note that flags is not stored, since a reader who learns that mode has no effect will wonder about its neighbour in the parameter list.

A test should pin down that mode is irrelevant: build painters with modes 0, 1 and 7 over the same series, colors, shape and radius, invoke k on each, and check that the panel receives equal arguments and that the return value is J2.p_2.a each time. Distinct lists and distinct colors matter there, because equal ones would hide a swapped argument. RevenueStatsPanel is called statically and needs a composer, so such a test probably has to run inside a composition. Short of that, comparing the argument order of the single call with the three old ones is the check that matters most in review.

@@ -1,8 +1,8 @@
 /*
  * Renders RevenueStatsPanel from the k callback. The first argument is cast to N.p_2 and passed on
- * together with the value returned by N.d_2.W(1794049). The four series, three colors, shape
- * modifier and radius captured at construction are also passed. Every mode branch makes the same
- * call, so mode never changes what is drawn.
+ * together with the value returned by N.d_2.W(PANEL_FLAGS). The four series, three colors, shape
+ * modifier and radius captured at construction are also passed. The panel is called from one place
+ * for every mode, so mode never changes what is drawn.
  */
 package app.ledger;
 
@@ -11,6 +11,13 @@
 import app.ui.common.ComposeUtilsKt;
 
 public final class ChartPainter implements W2.e_2 {
+    /**
+     * Passed through N.d_2.W on every k call; the result is the last argument of
+     * RevenueStatsPanel.
+     */
+    private static final int PANEL_FLAGS = 1794049;
+
+    /** Kept as given; it has no effect on what is drawn. */
     public final int mode;
     public final ArrayList series1;
     public final ArrayList series2;
@@ -24,7 +31,8 @@
 
     /**
      * The series, colors, shape and radius are kept as given and forwarded unchanged on every k
-     * call; mode only selects a switch branch.
+     * call. mode is stored but does not influence the drawing, and flags is accepted without being
+     * stored.
      */
     public ChartPainter(ArrayList series1, ArrayList series2, ArrayList series3, ArrayList series4, long color1, long color2, long color3, androidx.compose.ui.Modifier shape, float radius, int flags, int mode) {
         this.mode = mode;
@@ -42,24 +50,12 @@
     @Override
     public final Object k(Object o, Object o1) {
         N.p_2 composer = (N.p_2) o;
-        // Cases 0, 1 and default are identical, so a mode-specific panel would mean editing only
-        // the matching case.
-        switch (this.mode) {
-            case 0: {
-                int changed = N.d_2.W(1794049);
-                ComposeUtilsKt.RevenueStatsPanel(this.series1, this.series2, this.series3, this.series4, this.color1, this.color2, this.color3, this.shape, this.radius, composer, changed);
-                return J2.p_2.a;
-            }
-            case 1: {
-                int changed = N.d_2.W(1794049);
-                ComposeUtilsKt.RevenueStatsPanel(this.series1, this.series2, this.series3, this.series4, this.color1, this.color2, this.color3, this.shape, this.radius, composer, changed);
-                return J2.p_2.a;
-            }
-            default: {
-                int changed = N.d_2.W(1794049);
-                ComposeUtilsKt.RevenueStatsPanel(this.series1, this.series2, this.series3, this.series4, this.color1, this.color2, this.color3, this.shape, this.radius, composer, changed);
-                return J2.p_2.a;
-            }
-        }
+        int changed = N.d_2.W(PANEL_FLAGS);
+        ComposeUtilsKt.RevenueStatsPanel(
+                this.series1, this.series2, this.series3, this.series4,
+                this.color1, this.color2, this.color3,
+                this.shape, this.radius,
+                composer, changed);
+        return J2.p_2.a;
     }
 }
